The update download gives the user no lasting feedback once it ends. On an error, or when the downloaded package fails the package check, the progress notification just disappears. On Android O and later, the installer is launched even when the app is not yet allowed to install packages, so the update goes nowhere. A second download handled by the same service instance can start with the last percent of the previous one and never show progress. The notification also needs a channel so it appears on newer Android versions.

The notification should show what happened and let the user act on it: retry after an error, or install once permission is granted.

Today onHandleIntent builds the progress notification with NotificationCompat.Builder(this) and posts it. startDownload then hands a ProgressListener to DownloadHelper. The listener turns bytes into a percent, posts a DownloadEntity through RxBus and calls updateProgress, which re-posts the same notification with a determinate bar. The download can end in one of three ways, and only the clean one does anything visible. onError calls onDownloadFailed(), which posts new DownloadEntity(true) and cancels the notification. A signature mismatch in onDownloadComplete deletes the file and takes the same route. A good download cancels the notification and calls startActivity with the installer intent. In both failure cases the user sees the progress bar vanish with no reason and no way to try again.

The successful path has a gap of its own. From Android O on, the installer only proceeds if the app may request package installs. The file already has showUnknownSourcesSettings, marked @RequiresApi O, but nothing calls it. onDownloadComplete starts the installer unconditionally. When the permission is missing, the user lands in a dead end, and the progress notification has already been cancelled, so nothing remains to return to later.

Two further problems sit under the notification. The builder is created without a channel, and on devices running O or later a notification without a channel is not shown at all for apps that target O. Also, lastProgress is an instance field that is set inside the listener and never reset. The service instance can handle more than one intent, for example after UpLoadActivity calls cancelDownload and then start again. In that case the second startDownload begins with whatever the first download reached. Say the first download reached 100. The test lastProgress == 0 is false, and no percent can be greater than 100, so the second download posts no progress entities and never updates its bar. With the value reset to 0 at the top of startDownload, the first update of the new download passes and the behaviour matches a fresh instance.

My approach is to let one notification carry the download through its whole life: progress while it runs, then a result that replaces it under the same notificationId. I keep the single ID on purpose. The field comment already explains that create, update and cancel all act on one notification. Posting the result under that ID swaps the bar for the outcome without leaving a stale progress notification next to it. I update that comment to mention the result call.

For the channel, I create one in onHandleIntent right after the NotificationManager is fetched, guarded by Build.VERSION_CODES.O. The builders use the constructor that takes a channel id. IMPORTANCE_LOW suits a download: it shows without a sound. Creating a channel that already exists leaves the user's settings for it alone, so doing it on every intent is harmless. The progress builder also gets setOngoing(true), so a running download's notification cannot be swiped away, and setOnlyAlertOnce(true), so the frequent re-posts from updateProgress do not alert each time. It also starts with an indeterminate bar, which updateProgress replaces with setProgress(100, percent, false) once the first percent arrives.

The result notification cannot reuse notificationBuilder. That builder is ongoing and carries a progress bar. Clearing both on a shared builder would be fragile, so a small helper builds a fresh, dismissible notification with the same icon and title, the given text and an optional content PendingIntent. setAutoCancel(true) removes it once tapped.

onDownloadFailed now takes a message and a flag saying whether a retry makes sense. It still posts new DownloadEntity(true) through the bus first, so subscribers get the same entity as before. It also still does nothing further when notificationManager is null. For an error from the download it offers a retry. The PendingIntent from PendingIntent.getService targets this service with EXTRA_URL set to the current downloadUrl, which is exactly what start puts in the intent. A tap therefore runs onHandleIntent again with the same URL, and the text gets "，点击重试" appended. For a signature mismatch no retry is offered, because fetching the same file again would fail the same check. The user gets "安装包校验失败" with no tap action. This check, and the deletion of the file, stay exactly as they are.

On the successful path, the same 100% DownloadEntity is still posted first. I move the installer intent construction into its own method so two places can use it, unchanged: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the FileProvider uri with FLAG_GRANT_READ_URI_PERMISSION on N and later, Uri.fromFile below. If the device is on O or later and getPackageManager().canRequestPackageInstalls() is false, the installer is not started. Instead a result notification wraps that same intent in PendingIntent.getActivity, and showUnknownSourcesSettings opens the permission page. The user can grant the permission and then tap the notification to install. The file stays where it is for that. Otherwise the behaviour is unchanged: cancel the notification and start the installer.

I also give the settings intent the "package:" data for this package. Without data, ACTION_MANAGE_UNKNOWN_APP_SOURCES lists every app and the user has to find this one. With it, the toggle for this app opens directly.

Leaving a result notification behind affects onTaskRemoved. It currently cancels notificationId whenever the task is swiped away, and with this change that would also wipe a retry or install notification the user still needs. So I track a volatile boolean downloading, volatile because the download callbacks probably arrive on another thread. It is set in startDownload and cleared in onDownloadFailed and on the successful path. onTaskRemoved cancels only while a download runs, and it still does not cancel the download itself, as its comment says.

I considered putting a cancel action on the progress notification as well. But the intent would go through IntentService's queue, which handles intents one after another, and cancelDownload is already reachable from UpLoadActivity. So I leave cancellation as it is. I also considered opening the installer straight from the settings page. Nothing tells the service when the user comes back, so the tap-to-install notification is the reliable hand-off.

Edge cases remain. downloadUrl is null only if an intent came without the extra, and then no retry is offered, because a retry would fail the same way. PendingIntent request code 0 with FLAG_UPDATE_CURRENT means a later failure replaces the extras of an earlier one, which is what we want, since only the latest download matters. The header comment has to describe the new outcome handling, since it currently says the notification is simply removed.

A test should check four things. First, an error leaves a notification with the failure text and a service PendingIntent carrying the same URL. Second, a mismatch leaves the failure text without a content intent and still posts DownloadEntity(true). Third, on O or later without install permission, the notification holds an activity PendingIntent and the settings activity is started. Fourth, two downloads in a row on one instance both post their 0% entity.

@@ -1,17 +1,21 @@
 /*
  * Downloads an app update APK with DownloadHelper, shows a notification that follows the progress,
  * and opens the installer when done. onHandleIntent runs on the IntentService worker thread: it
- * creates the notification and calls startDownload, whose listener turns byte counts into a
- * percent. When that percent rises, the listener posts a DownloadEntity through RxBus and
- * refreshes the notification. On completion, the file's package name and signatures must match the
- * installed app before the installer starts. On a mismatch or an error, subscribers get a
- * DownloadEntity built with true and the notification is removed. The static client lets
- * cancelDownload stop the current download.
+ * makes sure the notification channel exists, creates the notification and calls startDownload,
+ * whose listener turns byte counts into a percent. When that percent rises, the listener posts a
+ * DownloadEntity through RxBus and refreshes the notification. On completion, the file's package
+ * name and signatures must match the installed app before the installer starts; if the app may not
+ * install packages yet, the permission settings open and a notification that starts the installer
+ * is left instead. On a mismatch or an error, subscribers get a DownloadEntity built with true and
+ * the progress notification is replaced by one naming the failure; after an error, tapping it
+ * starts the same download again. The static client lets cancelDownload stop the current download.
  */
 package com.velvevia.mall.android.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,10 +58,19 @@
     private int lastProgress = 0;
     private static final String LOG_TAG = "DownloadManagerService";
     /**
-     * One notification ID is used for the create, update and cancel calls, so they all act on the
-     * same notification.
+     * One notification ID is used for the create, update, result and cancel calls, so they all act
+     * on the same notification and the outcome replaces the progress bar.
      */
     private int notificationId = 0;
+    /**
+     * Channel for the update notifications, needed from Android O on.
+     */
+    private static final String CHANNEL_ID = "app_update";
+    /**
+     * True from startDownload until the download completes or fails. Set from the download
+     * callbacks, hence volatile.
+     */
+    private volatile boolean downloading;
     private File apkFile;
 
     public RetrofitDownloadService() {
@@ -75,20 +88,31 @@
         downloadUrl = intent.getStringExtra(EXTRA_URL);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationBuilder = new NotificationCompat.Builder(this)
+        createNotificationChannel();
+
+        // Ongoing while the download runs, so it cannot be swiped away; the outcome is shown
+        // afterwards by a separate, dismissible notification under the same ID.
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("示例应用")
                 .setContentText("APP文件下载")
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(100, 0, true)
                 .setAutoCancel(true);
 
-        // The notification is posted before the download starts. updateProgress later re-posts it
-        // under the same ID with a progress bar.
+        // The notification is posted before the download starts, with an indeterminate bar until
+        // the first percent arrives. updateProgress then re-posts it under the same ID with a
+        // determinate bar.
         notificationManager.notify(notificationId, notificationBuilder.build());
         startDownload();
     }
 
     public void startDownload() {
+        // The service instance can handle several intents, so the last percent is reset here;
+        // otherwise a second download would start with the previous download's value.
+        lastProgress = 0;
+        downloading = true;
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void update(long progress, long total, boolean done) {
@@ -139,7 +163,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                onDownloadFailed();
+                onDownloadFailed("下载失败", true);
                 LogUtils.log(LOG_TAG, "onError: " + e.getMessage());
             }
 
@@ -160,12 +184,51 @@
         }
     }
 
-    private void onDownloadFailed() {
-        // Subscribers are told through the bus, and the progress notification is removed.
+    /**
+     * Tells subscribers through the bus and replaces the progress notification with one that shows
+     * the reason. When canRetry is set, tapping it starts the same download again.
+     */
+    private void onDownloadFailed(String message, boolean canRetry) {
+        downloading = false;
+        RxBusUtils.post(new DownloadEntity(true));
         // notificationManager is null only if no intent has been handled yet.
-        RxBusUtils.post(new DownloadEntity(true));
-        if (notificationManager != null) {
-            notificationManager.cancel(notificationId);
+        if (notificationManager == null) {
+            return;
+        }
+        PendingIntent retryIntent = null;
+        if (canRetry && downloadUrl != null) {
+            Intent intent = new Intent(this, RetrofitDownloadService.class);
+            intent.putExtra(EXTRA_URL, downloadUrl);
+            retryIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            message = message + "，点击重试";
+        }
+        showResultNotification(message, retryIntent);
+    }
+
+    /**
+     * Posts a dismissible notification under the same ID as the progress one, replacing it. A
+     * null contentIntent leaves it without a tap action.
+     */
+    private void showResultNotification(String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("示例应用")
+                .setContentText(text)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * From Android O on, notifications without a channel are not shown. Creating an existing
+     * channel again leaves its user settings alone, so this is safe on every intent.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -203,14 +266,31 @@
         // installer never opens for it.
         if (!matchesInstalledSignature(apkFile)) {
             apkFile.delete();
-            onDownloadFailed();
+            // Downloading the same file again would fail the same check, so no retry is offered.
+            onDownloadFailed("安装包校验失败", false);
             return;
         }
+        downloading = false;
         DownloadEntity downloadEntity = new DownloadEntity();
-        // A 100% entity goes out before the notification is cancelled and the installer starts.
+        // A 100% entity goes out before the notification changes and the installer starts.
         downloadEntity.setProgress(100);
         RxBusUtils.post(downloadEntity);
+        Intent intent = buildInstallIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            // Without the install permission the installer cannot proceed. The file is kept, a
+            // notification that opens the installer is left behind, and the settings page for
+            // the permission is opened so the user can grant it and then tap the notification.
+            PendingIntent installIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            showResultNotification("下载完成，允许安装应用后点击安装", installIntent);
+            showUnknownSourcesSettings();
+            return;
+        }
         notificationManager.cancel(notificationId);
+        startActivity(intent);
+    }
+
+    private Intent buildInstallIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -220,7 +300,7 @@
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -228,7 +308,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showUnknownSourcesSettings() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // Pointing at this package opens its own toggle instead of the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -236,9 +317,10 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // 任务被移除时取消下载通知
-        if (notificationManager != null) {
-            // Only the notification is removed when the app's task is swiped away. The download
-            // itself is not cancelled here.
+        if (notificationManager != null && downloading) {
+            // Only the progress notification is removed when the app's task is swiped away. The
+            // download itself is not cancelled here, and a retry or install notification left by
+            // a finished download stays.
             notificationManager.cancel(notificationId);
         }
     }
